The revolver trusts its stack tags completely. Release indexes the Chambers array with Round minus one. A Round outside 1 to 6, a Chambers array shorter than six bytes, or a stack with no tag at all makes the shot throw instead of firing or dry-firing. Such stacks can come from commands, old saves or the loading recipe. Loaded is a separate number that can drift from the chambers it describes. Every path that reads the cylinder should first bring the stored state into a valid shape, without touching stacks that are already valid.

The whole cylinder lives in three tags: Round, the 1-based current chamber; Loaded, a count of rounds; and Chambers, a byte array with 1 for a loaded chamber. Release reads Round and Chambers and immediately evaluates chambers[round - 1]. Nothing between the read and the index checks that Round is between 1 and 6 or that the array has six entries. The tick method only adds a tag that is absent. It never looks at one that is present but wrong.

That leaves several ways to crash. Take a stack whose Chambers was written as {1, 1, 1} and whose Round is 5. Today release looks up chambers[4] and throws ArrayIndexOutOfBoundsException. Round 0 looks up chambers[-1]. A missing Round reads back as 0, so it does the same. Release also reads the tag with func_77978_p, which returns the existing tag and creates none. A stack that never ticked and has no tag fails on the first func_74762_e call. The use method and the tick method both use func_196082_o, so only release has this gap.

Loaded is the second weakness. It is stored separately from the bytes it counts. Release keeps it in step by decrementing it after a shot, but only if it matched to begin with. If the loading recipe or a command leaves Loaded at 2 while only one byte is set, the tooltip keeps showing a wrong number and later decrements keep it just as far off. Loaded can only ever mean the number of loaded chambers, so it should be derived from the bytes, not trusted.

I want one routine that takes a tag and makes it valid. It resets a missing or out-of-range Round to 1. It rebuilds Chambers as exactly six bytes, copying the first six stored bytes and treating any non-zero byte as loaded. It sets Loaded to the count of loaded chambers. The tick method, the use method, release and the item-group listing all go through it. A thin wrapper gets or creates the stack's tag and runs the repair, so use and release no longer depend on the tick having run first.

I considered two narrower fixes. One is a bounds check inside release alone. That stops the crash, but the bad data stays in the tag, and the tooltip and the spin keep working on it. The other is to extend the tick method's "add if absent" checks. The tick does not run before every release, because a stack can be used before it is ever ticked. Putting the repair behind the tag lookup that every reader uses covers all of them at once.

For an out-of-range Round I reset to 1 rather than wrapping. Wrapping needs its own rule for a missing value, which reads as 0, and a bad Round has no meaningful chamber to wrap to anyway. Chamber 1 is the same starting point the listing and the tick already use for a fresh stack, so it is the least surprising choice.

The repair must not churn tags that are already fine. The tick runs constantly, and the old comment promises that existing values are never overwritten. So the routine writes Chambers only when the rebuilt array differs from the stored one, compared with Arrays.equals, which needs a java.util.Arrays import. It writes Loaded only when the tag is absent or holds a different number. It writes Round only when the value is out of range, and a missing Round reads as 0, which is out of range. A well-formed stack goes through the routine without a single write. I am rewording the tick comment to say that values which already agree with the cylinder are never overwritten.

The size six currently appears as separate literals: the two six-zero arrays, nextInt(6) in the spin and round == 6 in the advance. I am replacing them with one private constant so that the repair, the spin and the advance agree on the cylinder size. The advance becomes round % CHAMBER_COUNT + 1. For Round 6 that gives 6 % 6 + 1 = 1, and for Round 4 it gives 5, which matches the old if/else exactly. The example comment survives in the new form.

The listing currently writes its starting tags by hand. I am routing it through the repair on a fresh tag instead. On an empty tag, Round reads as 0 and is set to 1. Chambers reads as an empty array, which differs from six zeros, so it is written. Loaded is absent and so is written as 0. That is the same Round 1, Loaded 0 and six zero bytes as before, and there is now only one place that defines the starting state.

Edge cases. A Chambers array longer than six bytes is cut to its first six. A byte of 2 or -1 becomes 1 and counts toward Loaded. Today such a chamber is silently skipped, because release compares with == 1, while the recipe may still have counted it as loaded. Treating any non-zero byte as a round resolves that disagreement in the direction the Loaded count already implies. If Chambers is stored under a different tag type, the byte-array read gives nothing usable and the array is rebuilt empty. I read Chambers only after checking that the key exists and fall back to an empty array otherwise, so the code does not depend on what the read returns for a missing key.

Release now works on the repaired tag. After the repair, Round is between 1 and 6 and Chambers has six bytes, so round - 1 is always a valid index, and I am rewriting the index comment to say so. Loaded equals the number of set bytes, so the existing decrement after a shot keeps it exact, and the comment about the count matching stays true. A worked example is the {1, 1, 1} stack with Round 5. Under the new lines it becomes {1, 1, 1, 0, 0, 0} with Loaded 3, release dry-fires on chambers[4], and Round moves to 6. The same stack with Round 2 fires, chambers[1] becomes 0, Loaded drops to 2, and Round becomes 3.

The sneaking spin now reads its tag through the same wrapper. It overwrites Round anyway, but a stack spun before its first tick also gets its Chambers and Loaded filled in. The spin still draws nextInt of the chamber count plus one, so Round lands between 1 and 6. I am updating that comment so it no longer names a literal six in the call. I am also updating the file header: it said only the tick method adds missing tags, and now all the readers add and repair them.

Callers keep working unchanged. The test and the stand-in game call the listing, the tick, the tooltip, the use method and release with well-formed or bare stacks, and for those the results are identical. Only stacks that used to throw, or that carried an inconsistent Loaded, behave differently. The stored tag names and the byte layout stay the same, so saved stacks and the loading recipe read them as before. The tooltip still shows the stored Loaded value, which the tick now keeps honest.

A test should cover several cases. Release on a stack with Round 0, Round 7 or a three-byte Chambers should dry-fire or fire without throwing, and should leave Round and a six-byte Chambers in range. The tick on a stack with Loaded 2 and one set byte should leave Loaded at 1. The tick on a valid stack should leave every tag exactly as it was. Release on a stack with no tag at all should dry-fire and leave Round at 2.

@@ -1,8 +1,9 @@
 /*
  * Implements a six-chamber revolver item whose whole state lives in the stack's NBT: Round
  * (current chamber), Loaded (count of rounds) and Chambers (six bytes). The item-group listing
- * gives its stack default tags, and the tick method adds any tag a stack lacks, so the later
- * methods can read them. Using the item while sneaking spins Round to a random chamber. Otherwise
+ * gives its stack default tags, and the tick, use and release methods add any tag a stack lacks
+ * and repair malformed ones, so Round and Chambers can always be read safely. Using the item while
+ * sneaking spins Round to a random chamber. Otherwise
  * use begins, and on release the current chamber either fires or dry-fires, after which Round
  * moves on. Loading happens in the LoadRevolver recipe, which edits the same tags.
  */
@@ -10,6 +11,7 @@
 
 import com.gmail.yourfortunejowlss.rusroulette.sounds.ModSoundEvents;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -51,6 +53,12 @@
      */
     DamageSource dSource = new ThisDamageSource("revolver");
 
+    /**
+     * Number of chambers in the cylinder; Round runs from 1 to this value and Chambers holds
+     * exactly this many bytes.
+     */
+    private static final int CHAMBER_COUNT = 6;
+
     public UseAction func_77661_b(ItemStack itemStack) {
         return UseAction.BOW;
     }
@@ -64,17 +72,52 @@
     }
 
     /**
+     * Returns the stack's tag, created if needed, with the cylinder state made usable by
+     * repairCylinder.
+     */
+    private static CompoundNBT cylinderTag(ItemStack stack) {
+        CompoundNBT nbt = stack.func_196082_o();
+        repairCylinder(nbt);
+        return nbt;
+    }
+
+    /**
+     * Brings the cylinder tags into a valid shape: a missing or out-of-range Round becomes 1,
+     * Chambers is cut or padded to six bytes with every non-zero byte read as a loaded round, and
+     * Loaded is set to the number of loaded chambers. Values that already agree are not rewritten.
+     */
+    private static void repairCylinder(CompoundNBT nbt) {
+        int round = nbt.func_74762_e("Round");
+        if (round < 1 || round > CHAMBER_COUNT) {
+            nbt.func_74768_a("Round", 1);
+        }
+        byte[] stored = nbt.func_74764_b("Chambers") ? nbt.func_74770_j("Chambers") : new byte[0];
+        byte[] chambers = new byte[CHAMBER_COUNT];
+        int loaded = 0;
+        for (int i = 0; i < CHAMBER_COUNT && i < stored.length; i++) {
+            if (stored[i] != 0) {
+                chambers[i] = 1;
+                loaded++;
+            }
+        }
+        if (!Arrays.equals(stored, chambers)) {
+            nbt.func_74773_a("Chambers", chambers);
+        }
+        if (!nbt.func_74764_b("Loaded") || nbt.func_74762_e("Loaded") != loaded) {
+            nbt.func_74768_a("Loaded", loaded);
+        }
+    }
+
+    /**
      * Adds one stack to the listing with starting tags: chamber 1, nothing loaded and all six
      * chambers empty.
      */
     public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
         if (this.func_194125_a(group)) {
             ItemStack stack = new ItemStack(this);
-            CompoundNBT nbt = stack.func_196082_o();
-            // Round is the 1-based current chamber; Chambers holds 1 for a loaded chamber, 0 for an empty one
-            nbt.func_74768_a("Round", 1);
-            nbt.func_74768_a("Loaded", 0);
-            nbt.func_74773_a("Chambers", new byte[]{0, 0, 0, 0, 0, 0});
+            // An empty tag is filled with the starting state: Round 1 (the 1-based current chamber),
+            // Loaded 0 and six empty chambers (1 marks a loaded chamber, 0 an empty one)
+            repairCylinder(stack.func_196082_o());
             items.add(stack);
         }
     }
@@ -92,29 +135,21 @@
 
     @Override
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean selected) {
-        // Writes a default only for a tag that is absent, so stacks made elsewhere get the tags
-        // the use and release code reads, and existing values are never overwritten.
-        CompoundNBT nbt = itemStack.func_196082_o();
-        if (!nbt.func_74764_b("Round")) {
-            nbt.func_74768_a("Round", 1);
-        }
-        if (!nbt.func_74764_b("Loaded")) {
-            nbt.func_74768_a("Loaded", 0);
-        }
-        if (!nbt.func_74764_b("Chambers")) {
-            nbt.func_74773_a("Chambers", new byte[]{0, 0, 0, 0, 0, 0});
-        }
+        // Adds missing tags and repairs malformed ones, so stacks made elsewhere always carry the
+        // state the use and release code reads. Values that already agree with the cylinder are
+        // never overwritten.
+        repairCylinder(itemStack.func_196082_o());
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity playerEntity, Hand hand) {
-        CompoundNBT nbt = playerEntity.func_184586_b(hand).func_196082_o();
+        CompoundNBT nbt = cylinderTag(playerEntity.func_184586_b(hand));
         if (playerEntity.func_213453_ef()) {
             // Sneaking spins the cylinder to a random chamber
             world.func_217384_a(null, playerEntity, ModSoundEvents.REVOLVER_SPIN.get(), SoundCategory.PLAYERS, 1, 1);
-            // nextInt(6) gives 0 to 5, so Round becomes 1 to 6, matching the 1-based chamber
-            // index.
-            nbt.func_74768_a("Round", (world.field_73012_v.nextInt(6) + 1));
+            // nextInt(CHAMBER_COUNT) gives 0 to 5, so Round becomes 1 to 6, matching the 1-based
+            // chamber index.
+            nbt.func_74768_a("Round", (world.field_73012_v.nextInt(CHAMBER_COUNT) + 1));
             return ActionResult.func_226248_a_(playerEntity.func_184586_b(hand));
         } else {
             // When not sneaking, this only starts use and fires nothing; the shot is settled when
@@ -126,11 +161,12 @@
 
     @Override
     public void func_77615_a(ItemStack itemStack, World world, LivingEntity livingEntity, int timeLeft) {
-        CompoundNBT nbt = itemStack.func_77978_p();
+        CompoundNBT nbt = cylinderTag(itemStack);
         int round = nbt.func_74762_e("Round");
         int loaded = nbt.func_74762_e("Loaded");
         byte[] chambers = nbt.func_74770_j("Chambers");
-        // The chamber index is round - 1, so Round 3 checks chambers[2].
+        // After the repair Round is 1 to 6 and Chambers has six bytes, so the index round - 1 is
+        // always in range; Round 3 checks chambers[2].
         if (chambers[round - 1] == 1) {
             world.func_217384_a(null, livingEntity, ModSoundEvents.REVOLVER_FIRE.get(), SoundCategory.PLAYERS, 1, 1);
             livingEntity.func_70097_a(dSource, 1000);
@@ -144,14 +180,9 @@
             world.func_217384_a(null, livingEntity, ModSoundEvents.REVOLVER_DRY_FIRE.get(), SoundCategory.PLAYERS, 1,
                     1);
         }
-        // Advance the cylinder, wrapping after the sixth chamber
-        if (round == 6) {
-            // For example, Round 6 wraps to 1 and Round 4 goes to 5; the cylinder advances whether
-            // or not the chamber fired.
-            nbt.func_74768_a("Round", 1);
-        } else {
-            nbt.func_74768_a("Round", round + 1);
-        }
+        // Advance the cylinder, wrapping after the last chamber: Round 6 wraps to 1 and Round 4
+        // goes to 5; the cylinder advances whether or not the chamber fired.
+        nbt.func_74768_a("Round", round % CHAMBER_COUNT + 1);
     }
 
 }
